The empty key manager answers every collection query with null: the keys, the reltable relationships, the copy-to mapping, the enumeration definitions, the key scope contexts and the referenced URLs. Every caller that iterates one of these results has to guard against null first, or it fails the first time it meets a document with no map behind it. It also throws away any keyref handler it is given.

This class is meant to stand for a map that has nothing in it, and it should behave that way. Each collection query should return a usable empty collection. A keyref handler that is set should be returned unchanged.

This class is the stand-in link completion handler for the case where there is no DITA map context. Its job is to behave like a map that defines nothing. At present it takes "nothing" literally. Every getter returns null, the two enabled checks return false, and the action methods are empty. The header comment admits the cost of this: a caller must be ready for null from every getter, since none of them returns an empty collection or string.

For the collection getters that is the wrong kind of nothing. getKeys is declared to return a LinkedHashMap of key name to KeyInfo. Code that asks for the keys of the current context will probably loop over the entries, look a name up in the map, or merge it with other maps. Null forces a guard at every such site, and one missed guard is a NullPointerException. It only shows up when the empty manager is in use, which is the case least likely to be exercised. The same applies to getReltableRelationships, getCopyToMapping, getEnumerationDefs, getURLKeyScopeContexts and getReferencedURLs. An empty map, list or set already says "this map defines none" without any special case.

Here is a concrete example. Suppose a caller writes a loop over getKeys(contextURL).keySet() with any URL as the context. Today the call returns null, so keySet() throws before the loop body runs. With an empty LinkedHashMap the loop runs zero times and the caller moves on. In the same way, getReferencedURLs().contains(someUrl) throws today and will return false.

The single-valued getters are a different matter. Examples are getMapURL, getBaseURL, getDocumentType, getKeyDefinitionForKeyName, getKeyDefinitionForTarget, getKeyScope, getLinkLabel, buildLinkString, resolveTargetInfo, getImageInfo and getMediaInfo. For these, null really is the natural "none". There is no empty URL or empty KeyInfo to hand back. Inventing a placeholder object would be worse, because it would look like a real answer. Returning empty strings from getKeyScope, getLinkLabel or buildLinkString is also a poor fit. A caller that tests for null to mean "no scope" or "no label" would start treating an empty string as a real value and could write it into an attribute. So I leave all single-valued getters returning null and document that choice where it helps.

The other real gap is setKeyrefHandler. Right now it discards its argument, and its own comment notes that getKeyrefHandler still returns null afterwards. Other code probably installs a keyref handler on whichever LinkCompletionHandler it holds and reads it back later. With the empty manager, that round trip silently loses the handler. Keeping the handler costs one private field and breaks nothing in this class, so I store it and return it. For example, setKeyrefHandler(h) followed by getKeyrefHandler() gives null today and will give h.

That raises the question of isKeyrefEnabled. Its comment ties the false result to the null handler, and that reasoning no longer holds once a handler can be kept. Even so, I keep it returning false. There are still no keys for any handler to resolve, and reporting keyref as enabled would invite callers to run keyref lookups that can only come back empty. The comment then needs a new reason: keyref stays disabled whether or not a handler is set, because the manager defines no keys. The same reasoning keeps isLinkEnabled at false, and it keeps the listener methods and all action methods empty.

For the collection getters I need to choose between shared immutable empties and a fresh modifiable instance per call. The declared return types point one way. getKeys, getCopyToMapping and getURLKeyScopeContexts are declared as LinkedHashMap, and getEnumerationDefs as LinkedHashSet. Collections.emptyMap cannot be returned as a LinkedHashMap at all. For the List and Set returns, a shared immutable instance would throw UnsupportedOperationException if a caller added to the result, and the real key manager probably hands back collections callers are free to modify. So each call builds a new empty LinkedHashMap, LinkedHashSet or ArrayList. These are cheap, and because no instance is shared, one caller filling its result cannot leak entries into another caller's. Sharing one instance was the tempting shortcut, and it is exactly what would make that leak possible.

ArrayList is the one new import, used for getReltableRelationships. LinkedHashMap and LinkedHashSet are already imported. getReferencedURLs is declared as Set, and I return a LinkedHashSet to stay in line with the other ordered collections here. I spell out the type arguments, as in new LinkedHashMap<String, KeyInfo>(), rather than rely on the diamond operator. Nothing in the file shows which language level it targets, and the explicit form compiles either way.

Some comments become false and have to change. The header comment states that every query returns null and that none returns an empty collection. The inline comments in getKeys and getReferencedURLs stress the null result. The comment on setKeyrefHandler says the handler is discarded. The comment in isKeyrefEnabled says the false result follows from the null handler. I rewrite the header so it states the new contract: collection queries return fresh empty collections, single-object queries return null, enabled checks are false, actions do nothing, and the keyref handler is the one piece of state kept. I also give the class Javadoc a sentence on what the manager stands in for. Short Javadoc on the changed getters, and on getDocumentType, getMapURL and getBaseURL, records why each returns what it does. That way the next reader does not "fix" a deliberate null.

As for edge cases, the keyref handler field starts as null, so getKeyrefHandler before any set still returns null, exactly as today. setKeyrefHandler(null) clears a previously set handler, which is the ordinary setter behaviour. I do not make the field volatile or synchronise access. Nothing else in this class is thread-aware, and the handler is probably installed once while the editor is set up. The context URL arguments are still ignored, so getKeys(null) also returns an empty map rather than throwing. That matters because the empty manager is typically what callers hold exactly when there is no meaningful context.

Some behaviour stays the same on purpose. The key definition lookups still return null, which means "no definition found". getMapURL, getBaseURL, getDocumentType and getKeyScope still return null, and so do buildElementChoices, resolveTargetInfo, getImageInfo, getMediaInfo, getLinkLabel, resolveLinkUrl and buildLinkString. Listener registration, link creation, insertion, refresh, removal and reload stay as empty bodies. The only result a caller can newly observe is a non-null empty collection where null came back before, plus the retained keyref handler. Callers that already check for null keep working, because their null branch simply stops being taken.

A test should pin down several things. Each of the six collection getters returns a non-null, empty result, and the five that take a context URL do so for an arbitrary URL and for a null URL. Two calls return distinct instances. Adding an entry to one result leaves the next call's result empty. The getters declared as LinkedHashMap or LinkedHashSet accept additions without throwing. getKeyrefHandler returns null on a new instance, returns the very handler passed to setKeyrefHandler, and returns null again after setKeyrefHandler(null). isKeyrefEnabled and isLinkEnabled stay false even after a handler is set. Finally, the single-valued getters still return null, so nothing starts relying on placeholder values.

@@ -1,13 +1,18 @@
 /*
- * Provides a link completion handler that does nothing. Every query returns null, the two enabled
- * checks return false, and every action method has an empty body, including listener registration,
- * link creation, insertion and refresh. A caller must therefore be ready for null from each
- * getter, for example getKeys, getMapURL, getKeyScope and buildLinkString, since none of them
- * returns an empty collection or string.
+ * Provides a link completion handler that has no map and no keys behind it. Every query that
+ * answers with a collection (getKeys, getReltableRelationships, getCopyToMapping,
+ * getEnumerationDefs, getURLKeyScopeContexts and getReferencedURLs) returns a new, empty and
+ * modifiable collection, so callers can iterate or fill the result without checking for null.
+ * Queries that answer with a single object, for example getMapURL, getKeyScope, the key
+ * definition lookups and buildLinkString, still return null, because there is nothing for them to
+ * point at. The two enabled checks return false, and every action method has an empty body,
+ * including listener registration, link creation, insertion and refresh. The only state kept is
+ * the keyref handler, which getKeyrefHandler returns exactly as it was set.
  */
 package ro.dalvetec.ecss.dita;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,45 +40,71 @@
 import ro.dalvetec.exml.workspace.api.editor.page.ditamap.keys.EnumerationDefInfo;
 
 /**
- * Empty key manager.
+ * Empty key manager. It stands in where no map context is available and behaves like a map that
+ * defines no keys, relationships, copy-to mappings, enumerations or key scopes.
  */
 public class EmptyKeyManager implements LinkCompletionHandler{
 
+  /**
+   * The keyref handler last passed to setKeyrefHandler, or null when none has been set.
+   */
+  private KeyrefHandler keyrefHandler;
+
+  /**
+   * No keys are defined, so the result is a new empty map that the caller may iterate or fill.
+   * The context URL is ignored and may be null.
+   */
   @Override
   public LinkedHashMap<String, KeyInfo> getKeys(URL contextURL) {
-    // Returns null rather than an empty map, so code that iterates the result must check for null
-    // first.
-    return null;
-  }
-
+    return new LinkedHashMap<String, KeyInfo>();
+  }
+
+  /**
+   * No relationship tables exist, so the result is a new empty list.
+   */
   @Override
   public List<RelLink> getReltableRelationships(URL contextURL) {
-    return null;
-  }
-
+    return new ArrayList<RelLink>();
+  }
+
+  /**
+   * No key points to any target, so null is returned, meaning no definition was found.
+   */
   @Override
   public KeyInfo getKeyDefinitionForTarget(URL contextURL, URL target) {
     return null;
   }
 
+  /**
+   * No key is defined under any name, so null is returned, meaning no definition was found.
+   */
   @Override
   public KeyInfo getKeyDefinitionForKeyName(URL contextURL, String keyName) {
     return null;
   }
 
+  /**
+   * No topic is copied anywhere, so the result is a new empty map.
+   */
   @Override
   public LinkedHashMap<URL, URL> getCopyToMapping(URL contextURL) {
-    return null;
-  }
-
+    return new LinkedHashMap<URL, URL>();
+  }
+
+  /**
+   * No enumerations are defined, so the result is a new empty set.
+   */
   @Override
   public LinkedHashSet<EnumerationDefInfo> getEnumerationDefs(URL contextURL) {
-    return null;
-  }
-
+    return new LinkedHashSet<EnumerationDefInfo>();
+  }
+
+  /**
+   * No URL is reached through any key scope, so the result is a new empty map.
+   */
   @Override
   public LinkedHashMap<URL, List<Stack<Set<String>>>> getURLKeyScopeContexts(URL contextUrl) {
-    return null;
+    return new LinkedHashMap<URL, List<Stack<Set<String>>>>();
   }
 
   @Override
@@ -83,6 +114,10 @@
     return false;
   }
 
+  /**
+   * There is no map behind this manager, so no document type, map URL or base URL exists, and
+   * each of the three getters returns null.
+   */
   @Override
   public DocumentTypePO getDocumentType() {
     return null;
@@ -233,33 +268,43 @@
       TopicRefContext refObject, DITATopicInsertionPosition position) {
   }
 
+  /**
+   * No key scope applies, so null is returned rather than a scope name.
+   */
   @Override
   public String getKeyScope() {
     return null;
   }
 
   /**
-   * The handler passed in is discarded, so getKeyrefHandler still returns null afterwards.
+   * The handler is kept, so getKeyrefHandler returns it afterwards. Passing null clears it.
    */
   @Override
   public void setKeyrefHandler(KeyrefHandler keyrefHandler) {
-  }
-
+    this.keyrefHandler = keyrefHandler;
+  }
+
+  /**
+   * Returns the handler last passed to setKeyrefHandler, or null when none has been set.
+   */
   @Override
   public KeyrefHandler getKeyrefHandler() {
-    return null;
+    return keyrefHandler;
   }
 
   @Override
   public boolean isKeyrefEnabled() {
-    // Keyref is reported disabled, in line with the null keyref handler.
+    // Keyref stays disabled whether or not a handler has been set, because this manager defines
+    // no keys for the handler to resolve.
     return false;
   }
 
+  /**
+   * Nothing is referenced, so the result is a new empty set.
+   */
   @Override
   public Set<URL> getReferencedURLs() {
-    // Returns null, not an empty set, for the referenced URLs.
-    return null;
+    return new LinkedHashSet<URL>();
   }
 
   @Override
